Loop.slide is documented as sliding a finger across a view, but it sends only a touch-down and a touch-up at the same instant. A switch or any other view that tracks a drag never sees the finger travel. Whatever x a test passes, the view treats it as a plain tap, so tests cannot drag a thumb across or check what a real slide does. Tests need a slide that actually moves through the points in between, over time, and a way to drag between any two points of a view. Today's small slides used by settings and push tests must keep behaving as they do now.

Today slide takes one reading of SystemClock.uptimeMillis and builds two MotionEvents. ACTION_DOWN is at (1, 1) and ACTION_UP is at (x, 1). Both use that time as the down time and the event time, and both go straight to view.dispatchTouchEvent. No ACTION_MOVE ever arrives. A switch-like view only enters its dragging state from move events that carry the finger past the touch slop, so on the up event it can only see a tap. The target x is therefore ignored in practice. slide(view, 0) and slide(view, 200) both reach the view as a tap, even though the javadoc promises a slide from (1, 1) to (x, 1). The two events are also never recycled. That is harmless in a test JVM, but it is sloppy next to code that is otherwise careful.

What I want is a gesture a view would take as a drag. That means a down, then a run of moves that step evenly from the start point to the end point with event times that advance, then an up at the end point. Event times matter because views that compute fling velocity feed these events to a velocity tracker. Moves that all carry the same timestamp would give nonsense or infinite speeds.

I considered keeping slide as the only entry and just adding moves inside it. The fixed y of 1 and fixed start of 1 suit a switch and nothing else, though. A seek bar or a vertical list needs other points. So I am adding a general drag(view, fromX, fromY, toX, toY), and slide becomes a one-line delegation to drag(view, 1, 1, x, 1). Its signature and name stay, so the existing calls with 0 and 1 still compile. I chose a separate public method rather than extra parameters on slide, so slide keeps its short switch-oriented form for the callers that already use it.

The number of moves and the gap between them become two private constants, DRAG_STEPS at 10 and DRAG_STEP_MILLIS at 10, placed above the constructor. Ten steps are enough for a view to see a continuous travel without flooding it. The gesture spans 110 ms of event time: moves at down + 10 through down + 100, then the up at down + 110. The event times run ahead of the looper clock. Nothing here idles the looper, so that has no effect on when posted work runs. I deliberately do not add a looper idle after the gesture the way click does. Callers such as the settings test follow the slide with Loop.until, which idles anyway. Adding an idle would run posted work earlier than today for callers that check right after sliding.

Each event goes through a small private touch helper at the end of the class. It obtains the event, dispatches it and recycles it, which removes the two repeated obtain-and-dispatch lines and fixes the missing recycle in one place. The helper keeps the same MotionEvent.obtain overload with meta state 0 that the file already uses.

Here are two example inputs. For slide(view, 200), today the view gets DOWN(1, 1) then UP(200, 1) at the same time, which is a tap. With the new lines it gets DOWN(1, 1) at t, moves at x = 20.9, 40.8, 60.7 and so on up to 200 at t + 10 through t + 100, and UP(200, 1) at t + 110. A switch now sees a real drag and settles the thumb from where it was dropped. For slide(view, 0) the moves run 0.9, 0.8 and so on down to 0 at y 1, then UP(0, 1). The whole travel is one pixel. That is well below any touch slop, so a framework switch still treats it as a tap and toggles just as it does today. slide(view, 1) produces moves that stay at (1, 1), again a tap.

The intermediate points are computed as fromX + (toX - fromX) * i / DRAG_STEPS in float, so the last move can differ from toX by rounding. The up event uses toX and toY exactly, so the final position is always precise. When from and to are equal, the moves simply stay put, which is a long press of 110 ms of event time rather than a tap. That stays short of the long-press timeout, and that timeout would only fire on a looper idle anyway.

One thing still has to be checked. The switches used by the settings and push tests are probably framework or compat switches. If one of them is a custom view that reacts to any move event, even a sub-pixel one, it could now behave differently from a bare down and up. The existing tests are the check for that. A new test should drag a switch's thumb across its full width with drag and assert that the checked state follows the thumb's end position rather than simply flipping. It should also verify that slide(view, 0) still toggles exactly as before.

The class javadoc says the helper "taps and slides views", and the slide javadoc says it slides a finger. I am updating both to say the finger now passes through the points between, so the comments match what the gesture does.

@@ -15,9 +15,15 @@
 
 /**
  * Waits for the app's background work (server calls, Glide, threads) by running the paused main
- * looper until a condition holds, and taps and slides views as a user does.
+ * looper until a condition holds, and taps views and drags a finger over them as a user does.
  */
 public final class Loop {
+
+    /** How many moves a drag is made of, so a view sees the finger travel rather than jump. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time between two moves of a drag, in milliseconds, so views can tell its speed. */
+    private static final long DRAG_STEP_MILLIS = 10;
 
     private Loop() {
     }
@@ -71,11 +77,28 @@
         click(activity.findViewById(id));
     }
 
-    /** Slides a finger over a view from its point (1, 1) to (x, 1), as over a switch. */
+    /**
+     * Slides a finger over a view from its point (1, 1) to (x, 1), as over a switch, passing
+     * through the points between as {@link #drag(View, float, float, float, float)} does.
+     */
     public static void slide(View view, float x) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        drag(view, 1, 1, x, 1);
+    }
+
+    /**
+     * Drags a finger over a view from (fromX, fromY) to (toX, toY): a touch down, then
+     * {@link #DRAG_STEPS} even moves {@link #DRAG_STEP_MILLIS} ms apart, then a touch up at the
+     * end point, so the view sees a drag and not a tap.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            touch(view, down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Taps the item at {@code position} of a grid or list (its view made by the adapter), as {@link #click(View)} does. */
@@ -84,4 +107,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Hands a view one touch event of a gesture begun at {@code downTime}, then recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
